The item-get error handling is barely tested. Only the CEK get is checked for a 400 reply and only the V2 POST get for a 403. The other six item gets, both pay price-input kinds included, are never run against an error reply. A get that put the error body in the wrong slot, or left a half-read 200 body behind, would go unnoticed. Every one of the eight item gets should be checked against both a 400 and a 403 reply. The error replies should be built one consistent way rather than retyped as JSON literals in each test.

Today one method, itemGetsReadBadRequestAndForbidden, covers the error replies of item gets. It sends a 400 to the CEK get, then checks that the message "no such id" lands in getResponse400() and that getResponse200() stays null. It then sends a 403 to the V2 POST get and checks that the code "FORBIDDEN" lands in getResponse403() and that getResponseCode() reports 403. That is two of the eight item gets, each tested with only one of the two error codes.

The eight gets are separate classes with separate response types. Each has its own Data type and, probably, its own 400 and 403 slots. A mistake in how one of them maps status codes to slots would therefore be local to that class. Passing the CEK test says nothing about the line-pay price-input get. That is the gap. The happy paths are covered one get at a time, but the error paths rest on two samples.

A second, smaller awkwardness is that the error bodies are typed inline as escaped JSON. The string {"code":"BAD","message":"no such id"} and its FORBIDDEN sibling with "no right" appear as raw literals wherever an error reply is needed. The file already solves the same problem for success replies with ok(), which wraps data in the 200 envelope. Error replies deserve the same treatment once there are sixteen of them. I add two static helpers next to ok(): bad(message) gives a BAD-coded body and forbidden(message) a FORBIDDEN-coded one. For the messages the tests use, they produce exactly the strings written inline today. For example, bad("no such id") yields {"code":"BAD","message":"no such id"}, character for character. The helpers do not escape the message, which is fine because every message here is plain text without quotes or backslashes.

To run all eight gets twice without repeating the create-and-set-ids boilerplate sixteen times, I need a helper for each kind. The file already has three, v1Post(), v2Post() and cek(), and the comment in v1Post says they exist for the kinds several tests reuse. I add the other five in the same shape: v1Get(), linePayApi(), linePayPrice(), naverPayApi() and naverPayPrice(). Each calls create with its ActionMethod constant, sets id 12 and domain id 7, and returns the model. The comment above the helpers then has to change, since "the three kinds" becomes false. It now says that all eight kinds are built there and that both the reading tests and the error tests reuse them.

With the helpers in place, the happy-path tests that still build their model inline should use them. These are getV1Get and the four pay gets. Otherwise the same three setup lines would sit in two places per kind and could drift apart. This changes nothing those tests check. The helper sets the same id and domain id the inline lines set, so the paths they expect, such as /api/action-methods/v1-get/12?domainId=7, stay right.

I considered keeping a single combined test that loops over the models. There is no common type I can rely on to reach getResponse400() or getResponse403() across the eight response classes, and each get returns its own nested response type. A loop would need reflection or a common interface I cannot see, and reflection would hide the typed getters the rest of the file is careful to use. Writing the sixteen short blocks out plainly matches how every other test here reads, and a failure points at the exact get.

So itemGetsReadBadRequestAndForbidden becomes two tests, everyItemGetReadsBadRequest and everyItemGetReadsForbidden. The 400 test builds each of the eight models, sends bad("no such id") and checks three things: the request went to that get's path, the message is read from the 400 slot, and the 200 slot stays null. The 403 test sends forbidden("no right") to each, then checks the path, the code "FORBIDDEN" from the 403 slot, and getResponseCode() as 403.

Every assertion the old method made survives. CEK's 400 message and null 200 slot are in the first test, and V2 POST's 403 code and response code are in the second. I drop no check. Each now sits beside the same check for the other seven gets.

Routing every reply through call() does more than fill slots. call() also asserts a bodiless GET to the given path. So the error tests pin the path of all eight gets a second time, under error replies, which the old method did only for cek and v2-post. Two pairs share a path. The line-pay API-integration and price-input gets both go to /api/action-methods/line-pay/12?domainId=7, and the naver-pay pair both go to /api/action-methods/naver-pay/12?domainId=7. The comment at the head of the 400 test says so, because a reader might otherwise think a path was pasted twice by mistake.

Take an example input: the line-pay price-input get answered with status 400 and body bad("no such id"). Today no test does this, so whatever the get does with it goes unchecked. Under the new test, it must send GET /api/action-methods/line-pay/12?domainId=7 with no body. Its getResponse400().getMessage() must return "no such id" and its getResponse200() must be null. If the model tried to read the error body as a 200 item, the price and product split would have nothing to parse and the 200 slot would not be null, so the test would catch it.

A second example is the V1 GET get answered with 403 and forbidden("no right"). Its getResponse403().getCode() must be "FORBIDDEN" and getResponseCode() must be 403. Before, only V2 POST was held to that.

listForbidden gets the same treatment in a small way. Its inline FORBIDDEN literal becomes forbidden("no right"), which is the identical string. It also checks getResponseCode() as 403, one of two properties the item 403 test pins that the list test did not. The list response probably shares that getter with the item responses, as the download and V2 POST responses both expose it. The existing message and null-200 checks stay as they are.

Each call() enqueues one reply and takes one request, so sixteen calls in sequence within two tests keep replies and requests paired one to one, just as the two calls in the old method did. The stray inline JSON disappears from the file, and every error reply now comes from one of the two helpers. If the service's error envelope ever gains a field, it changes in one place.

@@ -45,6 +45,16 @@
 		// Wraps data in a 200 envelope with a code and a message, the shape read under
 		// getResponse200().
 		return "{\"code\":\"200\",\"message\":\"OK\",\"data\":" + data + "}";
+	}
+
+	/** A 400 reply as the service sends it: a BAD code and a message, with no data. */
+	private static String bad(String message) {
+		return "{\"code\":\"BAD\",\"message\":\"" + message + "\"}";
+	}
+
+	/** A 403 reply, the same shape with the code FORBIDDEN. */
+	private static String forbidden(String message) {
+		return "{\"code\":\"FORBIDDEN\",\"message\":\"" + message + "\"}";
 	}
 
 	/** Sends the model, answering code/body, and checks that a bodiless GET went to path. */
@@ -59,8 +69,8 @@
 	}
 
 	private ActionMethodGetItemV1TypeOfPost v1Post() {
-		// Item gets take the item id and the domain id. These helpers build the three kinds that
-		// several tests reuse.
+		// Item gets take the item id and the domain id. These helpers build all eight kinds; the
+		// reading tests and the error tests reuse them.
 		ActionMethodGetItemV1TypeOfPost m = create(ActionMethod.ACTION_METHOD_GET_ITEM_V1_TYPE_OF_POST);
 		m.getRequest().setId(12);
 		m.getRequest().setDomainId(7);
@@ -76,6 +86,41 @@
 
 	private ActionMethodGetItemCek cek() {
 		ActionMethodGetItemCek m = create(ActionMethod.ACTION_METHOD_GET_ITEM_CEK);
+		m.getRequest().setId(12);
+		m.getRequest().setDomainId(7);
+		return m;
+	}
+
+	private ActionMethodGetItemV1TypeOfGet v1Get() {
+		ActionMethodGetItemV1TypeOfGet m = create(ActionMethod.ACTION_METHOD_GET_ITEM_V1_TYPE_OF_GET);
+		m.getRequest().setId(12);
+		m.getRequest().setDomainId(7);
+		return m;
+	}
+
+	private ActionMethodGetItemLinePayTypeOfApiIntegration linePayApi() {
+		ActionMethodGetItemLinePayTypeOfApiIntegration m = create(ActionMethod.ACTION_METHOD_GET_ITEM_LINE_PAY_TYPE_OF_API_INTEGRATION);
+		m.getRequest().setId(12);
+		m.getRequest().setDomainId(7);
+		return m;
+	}
+
+	private ActionMethodGetItemLinePayTypeOfPriceInput linePayPrice() {
+		ActionMethodGetItemLinePayTypeOfPriceInput m = create(ActionMethod.ACTION_METHOD_GET_ITEM_LINE_PAY_TYPE_OF_PRICE_INPUT);
+		m.getRequest().setId(12);
+		m.getRequest().setDomainId(7);
+		return m;
+	}
+
+	private ActionMethodGetItemNaverPayTypeOfApiIntegration naverPayApi() {
+		ActionMethodGetItemNaverPayTypeOfApiIntegration m = create(ActionMethod.ACTION_METHOD_GET_ITEM_NAVER_PAY_TYPE_OF_API_INTEGRATION);
+		m.getRequest().setId(12);
+		m.getRequest().setDomainId(7);
+		return m;
+	}
+
+	private ActionMethodGetItemNaverPayTypeOfPriceInput naverPayPrice() {
+		ActionMethodGetItemNaverPayTypeOfPriceInput m = create(ActionMethod.ACTION_METHOD_GET_ITEM_NAVER_PAY_TYPE_OF_PRICE_INPUT);
 		m.getRequest().setId(12);
 		m.getRequest().setDomainId(7);
 		return m;
@@ -121,17 +166,16 @@
 	void listForbidden() throws Exception {
 		ActionMethodGetItemList m = create(ActionMethod.ACTION_METHOD_GET_ITEM_LIST);
 		m.getRequest().setDomainId(7);
-		call(m, 403, "{\"code\":\"FORBIDDEN\",\"message\":\"no right\"}", "/api/action-methods?domainId=7");
+		call(m, 403, forbidden("no right"), "/api/action-methods?domainId=7");
 		assertEquals("no right", m.getResponse().getResponse403().getMessage());
+		assertEquals(403, m.getResponse().getResponseCode());
 		// On a 403 only the 403 slot is filled; the 200 slot stays null.
 		assertNull(m.getResponse().getResponse200());
 	}
 
 	@Test
 	void getV1Get() throws Exception {
-		ActionMethodGetItemV1TypeOfGet m = create(ActionMethod.ACTION_METHOD_GET_ITEM_V1_TYPE_OF_GET);
-		m.getRequest().setId(12);
-		m.getRequest().setDomainId(7);
+		ActionMethodGetItemV1TypeOfGet m = v1Get();
 		// The item id goes into the path and the domain id into the query.
 		call(m, 200, ok(item(12, "${weather}", "GET", FLAGS)), "/api/action-methods/v1-get/12?domainId=7");
 		ActionMethodGetItemV1TypeOfGet.ResponseGetItemV1TypeOfGet.Data d = m.getResponse().getResponse200().getData();
@@ -201,9 +245,7 @@
 
 	@Test
 	void getLinePayApiIntegration() throws Exception {
-		ActionMethodGetItemLinePayTypeOfApiIntegration m = create(ActionMethod.ACTION_METHOD_GET_ITEM_LINE_PAY_TYPE_OF_API_INTEGRATION);
-		m.getRequest().setId(12);
-		m.getRequest().setDomainId(7);
+		ActionMethodGetItemLinePayTypeOfApiIntegration m = linePayApi();
 		call(m, 200, ok(item(12, "${lpay}", "LPAYPOST", FLAGS)), "/api/action-methods/line-pay/12?domainId=7");
 		ActionMethodGetItemLinePayTypeOfApiIntegration.ResponseGetItemLinePayTypeOfApiIntegration.Data d = m.getResponse().getResponse200().getData();
 		assertEquals("lpay", d.getName());
@@ -212,9 +254,7 @@
 
 	@Test
 	void getLinePayPriceInputReadsPriceAndProduct() throws Exception {
-		ActionMethodGetItemLinePayTypeOfPriceInput m = create(ActionMethod.ACTION_METHOD_GET_ITEM_LINE_PAY_TYPE_OF_PRICE_INPUT);
-		m.getRequest().setId(12);
-		m.getRequest().setDomainId(7);
+		ActionMethodGetItemLinePayTypeOfPriceInput m = linePayPrice();
 		// The price-input get shares the line-pay path with the API-integration get. The product
 		// name Green Tea keeps its inner space.
 		call(m, 200, ok(item(12, "${`linePay(1500, Green Tea)}", "LPAYMETHOD", FLAGS)), "/api/action-methods/line-pay/12?domainId=7");
@@ -226,9 +266,7 @@
 
 	@Test
 	void getNaverPayApiIntegration() throws Exception {
-		ActionMethodGetItemNaverPayTypeOfApiIntegration m = create(ActionMethod.ACTION_METHOD_GET_ITEM_NAVER_PAY_TYPE_OF_API_INTEGRATION);
-		m.getRequest().setId(12);
-		m.getRequest().setDomainId(7);
+		ActionMethodGetItemNaverPayTypeOfApiIntegration m = naverPayApi();
 		call(m, 200, ok(item(12, "${npay}", "NPAYPOST", FLAGS)), "/api/action-methods/naver-pay/12?domainId=7");
 		ActionMethodGetItemNaverPayTypeOfApiIntegration.ResponseGetItemNaverPayTypeOfApiIntegration.Data d = m.getResponse().getResponse200().getData();
 		assertEquals("npay", d.getName());
@@ -237,9 +275,7 @@
 
 	@Test
 	void getNaverPayPriceInputReadsPriceAndProduct() throws Exception {
-		ActionMethodGetItemNaverPayTypeOfPriceInput m = create(ActionMethod.ACTION_METHOD_GET_ITEM_NAVER_PAY_TYPE_OF_PRICE_INPUT);
-		m.getRequest().setId(12);
-		m.getRequest().setDomainId(7);
+		ActionMethodGetItemNaverPayTypeOfPriceInput m = naverPayPrice();
 		// Same split with the naverPay prefix: 1000 and coffee.
 		call(m, 200, ok(item(12, "${`naverPay(1000, coffee)}", "NPAYMETHOD", FLAGS)), "/api/action-methods/naver-pay/12?domainId=7");
 		ActionMethodGetItemNaverPayTypeOfPriceInput.ResponseGetItemNaverPayTypeOfPriceInput.Data d = m.getResponse().getResponse200().getData();
@@ -249,17 +285,78 @@
 	}
 
 	@Test
-	void itemGetsReadBadRequestAndForbidden() throws Exception {
+	void everyItemGetReadsBadRequest() throws Exception {
+		// A 400 fills only the 400 slot, for each of the eight item gets. The price-input gets
+		// share their path with the API-integration ones, so line-pay and naver-pay appear twice.
+		ActionMethodGetItemV1TypeOfGet g = v1Get();
+		call(g, 400, bad("no such id"), "/api/action-methods/v1-get/12?domainId=7");
+		assertEquals("no such id", g.getResponse().getResponse400().getMessage());
+		assertNull(g.getResponse().getResponse200());
+		ActionMethodGetItemV1TypeOfPost p1 = v1Post();
+		call(p1, 400, bad("no such id"), "/api/action-methods/v1-post/12?domainId=7");
+		assertEquals("no such id", p1.getResponse().getResponse400().getMessage());
+		assertNull(p1.getResponse().getResponse200());
+		ActionMethodGetItemV2TypeOfPost p2 = v2Post();
+		call(p2, 400, bad("no such id"), "/api/action-methods/v2-post/12?domainId=7");
+		assertEquals("no such id", p2.getResponse().getResponse400().getMessage());
+		assertNull(p2.getResponse().getResponse200());
 		ActionMethodGetItemCek c = cek();
-		// A 400 fills only the 400 slot.
-		call(c, 400, "{\"code\":\"BAD\",\"message\":\"no such id\"}", "/api/action-methods/cek/12?domainId=7");
+		call(c, 400, bad("no such id"), "/api/action-methods/cek/12?domainId=7");
 		assertEquals("no such id", c.getResponse().getResponse400().getMessage());
 		assertNull(c.getResponse().getResponse200());
-		ActionMethodGetItemV2TypeOfPost v2 = v2Post();
-		call(v2, 403, "{\"code\":\"FORBIDDEN\",\"message\":\"no right\"}", "/api/action-methods/v2-post/12?domainId=7");
-		assertEquals("FORBIDDEN", v2.getResponse().getResponse403().getCode());
-		// The response keeps the status code alongside the 403 body.
-		assertEquals(403, v2.getResponse().getResponseCode());
+		ActionMethodGetItemLinePayTypeOfApiIntegration la = linePayApi();
+		call(la, 400, bad("no such id"), "/api/action-methods/line-pay/12?domainId=7");
+		assertEquals("no such id", la.getResponse().getResponse400().getMessage());
+		assertNull(la.getResponse().getResponse200());
+		ActionMethodGetItemLinePayTypeOfPriceInput lp = linePayPrice();
+		call(lp, 400, bad("no such id"), "/api/action-methods/line-pay/12?domainId=7");
+		assertEquals("no such id", lp.getResponse().getResponse400().getMessage());
+		assertNull(lp.getResponse().getResponse200());
+		ActionMethodGetItemNaverPayTypeOfApiIntegration na = naverPayApi();
+		call(na, 400, bad("no such id"), "/api/action-methods/naver-pay/12?domainId=7");
+		assertEquals("no such id", na.getResponse().getResponse400().getMessage());
+		assertNull(na.getResponse().getResponse200());
+		ActionMethodGetItemNaverPayTypeOfPriceInput np = naverPayPrice();
+		call(np, 400, bad("no such id"), "/api/action-methods/naver-pay/12?domainId=7");
+		assertEquals("no such id", np.getResponse().getResponse400().getMessage());
+		assertNull(np.getResponse().getResponse200());
+	}
+
+	@Test
+	void everyItemGetReadsForbidden() throws Exception {
+		// Each item get keeps the status code alongside the 403 body.
+		ActionMethodGetItemV1TypeOfGet g = v1Get();
+		call(g, 403, forbidden("no right"), "/api/action-methods/v1-get/12?domainId=7");
+		assertEquals("FORBIDDEN", g.getResponse().getResponse403().getCode());
+		assertEquals(403, g.getResponse().getResponseCode());
+		ActionMethodGetItemV1TypeOfPost p1 = v1Post();
+		call(p1, 403, forbidden("no right"), "/api/action-methods/v1-post/12?domainId=7");
+		assertEquals("FORBIDDEN", p1.getResponse().getResponse403().getCode());
+		assertEquals(403, p1.getResponse().getResponseCode());
+		ActionMethodGetItemV2TypeOfPost p2 = v2Post();
+		call(p2, 403, forbidden("no right"), "/api/action-methods/v2-post/12?domainId=7");
+		assertEquals("FORBIDDEN", p2.getResponse().getResponse403().getCode());
+		assertEquals(403, p2.getResponse().getResponseCode());
+		ActionMethodGetItemCek c = cek();
+		call(c, 403, forbidden("no right"), "/api/action-methods/cek/12?domainId=7");
+		assertEquals("FORBIDDEN", c.getResponse().getResponse403().getCode());
+		assertEquals(403, c.getResponse().getResponseCode());
+		ActionMethodGetItemLinePayTypeOfApiIntegration la = linePayApi();
+		call(la, 403, forbidden("no right"), "/api/action-methods/line-pay/12?domainId=7");
+		assertEquals("FORBIDDEN", la.getResponse().getResponse403().getCode());
+		assertEquals(403, la.getResponse().getResponseCode());
+		ActionMethodGetItemLinePayTypeOfPriceInput lp = linePayPrice();
+		call(lp, 403, forbidden("no right"), "/api/action-methods/line-pay/12?domainId=7");
+		assertEquals("FORBIDDEN", lp.getResponse().getResponse403().getCode());
+		assertEquals(403, lp.getResponse().getResponseCode());
+		ActionMethodGetItemNaverPayTypeOfApiIntegration na = naverPayApi();
+		call(na, 403, forbidden("no right"), "/api/action-methods/naver-pay/12?domainId=7");
+		assertEquals("FORBIDDEN", na.getResponse().getResponse403().getCode());
+		assertEquals(403, na.getResponse().getResponseCode());
+		ActionMethodGetItemNaverPayTypeOfPriceInput np = naverPayPrice();
+		call(np, 403, forbidden("no right"), "/api/action-methods/naver-pay/12?domainId=7");
+		assertEquals("FORBIDDEN", np.getResponse().getResponse403().getCode());
+		assertEquals(403, np.getResponse().getResponseCode());
 	}
 
 	@Test
